When the gift account page fails to load, it shows the no-network picture and text and offers no way to recover. Touching the message does nothing, and coming back after switching the network on still shows the same failure, so the user has to leave the page and open it again. While the network error is on screen, a tap on it should request the account again, and so should returning to the page from elsewhere. Repeated taps must not pile up requests, and the "no gifts" state should stay as inert as it is today.

The page has one empty view that serves two different situations. showNoGifts and showNetworkError each set emptyImage and emptyText, hide recyclerView and show the status registered under "jy_a_page_status_empty". One of these is a valid answer from the server and the other is a failure that may be gone a few seconds later. Nothing in either method records which of the two is on screen, beyond the picture and the text themselves.

The cause of the dead end is in initEmptyView. It inflates jy_no_data_layout, fills in an image and a text and registers the view with the page status manager, but attaches no listener to it. The file's opening comment names the two occasions on which the account is requested: once at the end of onCreate and again when a send-gift-success event reloads the page. A user looking at a network error can trigger neither from where they are.

Take a page opened with userId "1024", fromChat false and displayMode 1 while the phone is offline. Today the failure leads to showNetworkError: jy_framework_no_wifi appears, the list is GONE, and a tap on the message reaches a view with no click handler. With the change, the same failure also sets retryEnabled to true and makes the view clickable. The tap runs retryLoad, which calls loadGiftAccount and sends load(this, "1024", false, 1) once more.

The retry belongs on the whole empty view, not on a new button. A button would need a layout change and a label, and jy_no_data_layout looks like a shared layout that other pages probably use too. A listener on the inflated root keeps the behaviour inside this page. The cost is that the text does not say it can be tapped, since jy_framework_have_no_network stays as it is. A hint would need a new string resource, which can follow separately.

Tapping should work only for the failure. An empty account is a real result, and turning the "no gifts" message into a hidden refresh control would change a state nobody needs to recover from. It would also make a screen reader announce the view as something to activate. So setRetryEnabled changes the flag and the clickable property together, and showNoGifts passes false.

The two show methods now differ in three values: picture, text and whether a retry is offered. I let both call one private showEmptyStatus that takes those three. Leaving the bodies duplicated and adding a third line to each would work, but the retry state must always change along with the picture, and one method makes that hard to forget. Both keep their public names and signatures, and the visible outcome is the same picture, text and hidden list as before.

Repeated taps need care, because the error view stays in place while the new request runs. I considered a separate "loading" flag, but it would need clearing on every way a request can end. Instead loadGiftAccount turns the retry off before it sends anything, and only showNetworkError turns it on again. Three quick taps therefore give one request: the first sets retryEnabled to false, and the other two find nothing to do.

The order inside loadGiftAccount matters. If the request notices at once that there is no network, it may report the failure before load even returns. Because the retry is switched off before load is called, such an immediate failure still leaves it switched on at the end. The other way round, the page would show the error and ignore every tap, which is the very problem being solved.

The flag is checked in retryLoad as well as being mirrored in the clickable property. Android can post a click to run slightly after the touch ends, so a click accepted while the view was clickable can arrive after a reload has begun. The check drops it. It also gives the return-to-page path the same condition without asking the view for its state.

Coming back to the page is the other natural moment to recover: the user sees the error, opens the system settings, switches the network on and returns. Doing this in onStart alone would be wrong, because onStart also runs right after onCreate, and a first request that fails immediately would be repeated at once. onRestart runs only when a stopped page comes back, so it marks the return and onStart acts on it.

I do not send the request from onRestart itself. A load probably puts up a loading indicator, and if the base activity shows that through a fragment, doing so before super.onStart() can fail because the fragment state still counts as saved. Waiting until after super.onStart() avoids depending on how the indicator is built. Listening for connectivity changes would be more eager still, but it brings a receiver to register and probably a permission, which is too much for this page.

Requests can also overlap. Suppose a send-gift-success reload starts while the first request is still running, the first one fails and the second one succeeds. The failure enables the retry, and then showContent brings the list back. If showContent left the flag alone, the next return to the page would reload a list that is already fine. So showContent turns the retry off too, and showNoGifts does the same through showEmptyStatus. A page that was left in the middle of a request has the flag off, so returning does not send a second one.

Some smaller things follow. The empty view becomes a field because setRetryEnabled needs it after initEmptyView has finished. Setting a click listener makes a view clickable by itself, but the load that ends onCreate turns that off before the user can touch anything. The opening comment says the callbacks only switch views and refresh the adapter, which stops being true, and the note about the status key has to name showEmptyStatus. The gift item view holders cast the activity and read recordId from it, and that field is not involved.

A test should call showNetworkError and check that the empty view is clickable, then click it twice and expect one request. It should call showNoGifts and showContent after a failure and check that neither a click nor a stop and restart sends anything. It should also stop and restart the page after a failure and expect exactly one request, and check that a first start whose load fails at once does not repeat it. Since the request is created inside loadGiftAccount, counting calls probably needs a stub at the network layer.

@@ -2,10 +2,11 @@
  * Shows one user's gift account as a list, with one empty view reused for both the "no gifts" and
  * "network error" states. onCreate first reads the intent extras, then builds the banner, the
  * RecyclerView with its GiftAccountAdapter and the empty view, and finally sends a
- * GiftAccountRequest that reports back through the PropsListCallback methods. Those callbacks only
- * switch which view is visible and tell the adapter to refresh; the list data never passes through
- * this class. A send-gift-success event either closes the page or reloads it, and onDestroy
- * releases the GiftAccountManager singleton.
+ * GiftAccountRequest that reports back through the PropsListCallback methods. Those callbacks
+ * switch which view is visible, decide whether a retry is offered and tell the adapter to refresh;
+ * the list data never passes through this class. While the network error is on screen, a tap on the
+ * empty view or coming back to the page sends the request again. A send-gift-success event either
+ * closes the page or reloads it, and onDestroy releases the GiftAccountManager singleton.
  */
 package com.cyvaza.propsmall.activity;
 
@@ -58,6 +59,18 @@
 
     public int fromUPlus = 0;
 
+    // 空状态的布局，网络异常时点击可重新加载
+    private View emptyView;
+    /**
+     * True only while the network error is on screen and no newer request has been sent. Changed
+     * through setRetryEnabled, which keeps the empty view's clickable state in step.
+     */
+    private boolean retryEnabled = false;
+    /**
+     * Set in onRestart and consumed in onStart, to tell a return to the page from its first start.
+     */
+    private boolean restarted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -98,6 +111,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        restarted = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // 从其他页面返回时，如果之前加载失败则重新加载
+        // Done here and not in onRestart, so that the base class is started again before any loading
+        // indicator is shown. The first start is skipped: onCreate has just sent its own request.
+        if (restarted) {
+            restarted = false;
+            retryLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The GiftAccountManager singleton is released on every destroy of this page, after the
         // base class has run its own teardown.
@@ -110,7 +142,7 @@
     // 初始化空状态的布局
     private void initEmptyView() {
 
-        View emptyView = View.inflate(getContext(), R.layout.jy_no_data_layout, null);
+        emptyView = View.inflate(getContext(), R.layout.jy_no_data_layout, null);
 
         emptyImage = (ImageView) emptyView.findViewById(R.id.img_1);
         emptyImage.setImageResource(R.drawable.jy_framework_no_user);
@@ -118,8 +150,16 @@
         emptyText = (TextView) emptyView.findViewById(R.id.txt_1);
         emptyText.setText(R.string.jy_props_mall_no_gift);
 
-        // The key "jy_a_page_status_empty" has to match the one used by showContent, showNoGifts
-        // and showNetworkError, or those calls will not reach this view.
+        // 网络异常时点击重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // The key "jy_a_page_status_empty" has to match the one used by showContent and
+        // showEmptyStatus, or those calls will not reach this view.
         getPageStatusManager().addStatusView("jy_a_page_status_empty", emptyView);
         getPageStatusManager().attach(this);
     }
@@ -130,31 +170,33 @@
         // Undoes showNoGifts and showNetworkError: both hide the list and show the status view, so
         // this restores both.
         getPageStatusManager().hideStatus("jy_a_page_status_empty");
+        setRetryEnabled(false);
     }
 
     // 显示没有礼物
     public void showNoGifts() {
-
-        // The image and text are set again here because showNetworkError writes to the same two
-        // views; without this, an empty result after a failure would still show the no-network
-        // message.
-        emptyImage.setImageResource(R.drawable.jy_framework_no_user);
-        emptyText.setText(R.string.jy_props_mall_no_gift);
+        // An empty account is a valid answer, so no retry is offered.
+        showEmptyStatus(R.drawable.jy_framework_no_user, R.string.jy_props_mall_no_gift, false);
+    }
+
+    // 显示网络异常
+    public void showNetworkError() {
+        showEmptyStatus(R.drawable.jy_framework_no_wifi, R.string.jy_framework_have_no_network, true);
+    }
+
+    // 显示空状态的布局
+    private void showEmptyStatus(int imageRes, int textRes, boolean canRetry) {
+
+        // Both states share these views, so the image, the text and the retry are set on every
+        // call; otherwise one state would keep what the other one left behind.
+        emptyImage.setImageResource(imageRes);
+        emptyText.setText(textRes);
+        setRetryEnabled(canRetry);
 
         recyclerView.setVisibility(View.GONE);
         getPageStatusManager().showStatus("jy_a_page_status_empty");
     }
 
-    // 显示网络异常
-    public void showNetworkError() {
-
-        emptyImage.setImageResource(R.drawable.jy_framework_no_wifi);
-        emptyText.setText(R.string.jy_framework_have_no_network);
-
-        recyclerView.setVisibility(View.GONE);
-        getPageStatusManager().showStatus("jy_a_page_status_empty");
-    }
-
     /**
      * 读取从外部携带过来的Extras类型数据
      */
@@ -182,10 +224,27 @@
      * 发送读取礼物帐号信息的请求
      */
     private void loadGiftAccount() {
-        // Runs only after initEmptyView, because every result callback writes to emptyImage and
-        // emptyText. This activity is both the context and the callback, so results come back
-        // through onListLoaded, onListEmpty and onListLoadFailed.
+        // Turned off before sending, so that further taps are ignored while the request runs and a
+        // failure reported straight away can still turn it on again.
+        setRetryEnabled(false);
+
+        // Runs only after initEmptyView, because the line above needs emptyView and every result
+        // callback writes to emptyImage and emptyText. This activity is both the context and the
+        // callback, so results come back through onListLoaded, onListEmpty and onListLoadFailed.
         new GiftAccountRequest(this).load(this, userId, fromChat, displayMode);
+    }
+
+    // 加载失败后重新加载
+    private void retryLoad() {
+        // A click can still be delivered just after the view stopped being clickable.
+        if (retryEnabled)
+            loadGiftAccount();
+    }
+
+    // 设置是否可以重新加载
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        emptyView.setClickable(enabled);
     }
 
     @Override
